The Ocean Mace is themed around water, but it behaves exactly the same on dry land as it does in the sea. Tidal Heal and Wave Burst ignore where the wielder is standing. I'd like the mace to get stronger while its wielder is in water. A hit should heal more, and the wave should reach farther and hit harder. There should be a visible cue when the bonus applies, and the item lore should tell players about it. Outside water, nothing should change from today's numbers.

The primary effect always heals the attacker by a flat 4.0, capped at the value of the GENERIC_MAX_HEALTH attribute. It then slows the victim and spawns splash and dust particles. The secondary effect sends a wave along the player's level facing direction. It steps from 1 to 10 blocks ahead of chest height. At each step it collects living entities in a box that widens with distance, and each one is pushed, damaged for a flat 6.0 and slowed. None of this reads the world around the wielder. The mace's identity is water, yet standing in the ocean makes no difference to it. That is the gap I want to close.

I want a single check that decides whether the wielder counts as being in water, applied to both abilities. The obvious test is whether the block at the player's feet or at their eye location is Material.WATER. Checking both matters for two reasons. A player wading in one block of water has water only at the feet, and a player treading at the surface may have it only at the head. Plain WATER is not enough on its own, though. Kelp, kelp plant, seagrass, tall seagrass and bubble columns replace the water block type even though they only ever exist underwater. Standing in a kelp forest would then wrongly count as dry.

So I'll keep a small static set of those materials. I'll build it with HashSet and Arrays.asList, since both are already imported and used in the file. A private helper, isSubmerged(Player), will test the feet block and the eye block against that set. I am deliberately not counting rain or general waterlogged block data. Rain would need sky and biome checks, and waterlogged blocks would need a BlockData lookup. Both would spread the feature well beyond this class's job. The helper is private and takes a Player, so it does not touch anything the Mace base class or the factory line that builds new OceanMace() rely on.

For Tidal Heal, the heal amount becomes 6.0 when submerged and stays 4.0 otherwise. The Math.min cap against maxHealth stays in place, because setHealth still rejects values above the maximum. The comment about two hearts is now incomplete, so I'll rewrite it to describe both amounts. As the visible cue, I'll spawn a burst of Particle.BUBBLE around the attacker only when the bonus applies. That particle type is already used by the wave, so it fits the style. The existing slowness, splash, dust and whirlpool sound stay exactly as they are.

For Wave Burst, I'll evaluate submersion once at cast time rather than per step. The wave is a single instant event, and re-checking per step would only cost block lookups. The loop bound changes from the literal 10 to a local maxDistance of 14 when submerged and 10 otherwise. The damage changes from the literal 6.0 to a waveDamage of 8.0 or 6.0. I considered simply scaling the radius up instead of extending the range. But the radius formula already drives both the particle spread and the hit box, and making the wave longer matches the "wave" idea better than making it fatter. The existing radius and push formulas extend naturally past step 10. At step 14 the radius is 1.4 + 14 × 0.12 = 3.08 and the push strength is 1.8 + 14 × 0.08 = 2.92. The comments that quote values only up to step 10 need those figures added so they stay true.

The hitTargets set still guarantees one hit per target per wave, so the longer wave cannot hit anyone twice. The sounds remain a single pair played after the loop.

Here are two worked examples. An attacker at 10 health out of 20 strikes a mob while on land. Today they end at 14, and they still end at 14 afterwards. The same attacker swimming ends at 16. If they were already at 18 in water, the result is min(24, 20) = 20, so the cap still holds.

For the wave, take a zombie standing 15 blocks straight ahead. getNearbyEntities treats the given sizes as half-extents, so the last dry step at distance 10 reaches to about 12.6 blocks. The zombie is untouched, today and on land afterwards. Cast while submerged, the step at distance 14 reaches to about 17.08 blocks. The zombie takes 8.0 damage, a horizontal push of 2.76 with 0.35 lift, and four seconds of Slowness II, because the box at step 12 already reaches 14.84 blocks and overlaps its hitbox.

The lore also has to change, because players only learn about abilities from it. I'll append a blank line and a "Tidal Surge" entry saying the mace is stronger while in water. It uses the same "§7✦" bullet and "§8" description colour as the other entries. The existing lines and their order stay untouched, so any code matching on them still finds them in place. The key "ocean", the display name and the Aqua Affinity enchant are unchanged, so the item still resolves to the same mace type.

A test should pin down a few cases. First, a player whose feet and eye blocks are both air gets exactly 4.0 healing, a 10-step wave and 6.0 damage. Second, a player with WATER at the feet only counts as submerged, and so does a player with WATER at the eyes only. Third, a player standing in KELP_PLANT counts as submerged. Fourth, the heal never pushes health past the max-health attribute. Fifth, a target 15 blocks ahead is hit only when the caster is submerged.

@@ -25,6 +25,11 @@
  * The key "ocean" and the Aqua Affinity enchant match MaceType.OCEAN.
  */
 public class OceanMace extends Mace {
+        // Blocks that only exist under water, so standing in any of them counts as submerged.
+        private static final Set<Material> WATER_BLOCKS = new HashSet<>(Arrays.asList(
+                Material.WATER, Material.BUBBLE_COLUMN, Material.KELP, Material.KELP_PLANT,
+                Material.SEAGRASS, Material.TALL_SEAGRASS));
+
         @Override
         protected String getDisplayName() {
                 return "§3§lOcean Mace";
@@ -43,7 +48,10 @@
                         "",
                         "§7✦ §3Wave Burst",
                         "§8Shift + Right Click",
-                        "§7§oCooldown: 16 seconds");
+                        "§7§oCooldown: 16 seconds",
+                        "",
+                        "§7✦ §9Tidal Surge",
+                        "§8Stronger while in water");
         }
 
         @Override
@@ -58,10 +66,15 @@
 
         @Override
         public void applyPrimaryEffect(Player attacker, LivingEntity victim) {
-                // Heals 4 health, two hearts, capped at max health. setHealth rejects values above
-                // the maximum.
+                // Heals 4 health, two hearts, or 6 health, three hearts, while the attacker is in
+                // water. Capped at max health, since setHealth rejects values above the maximum.
+                boolean surging = isSubmerged(attacker);
+                double heal = surging ? 6.0 : 4.0;
                 double maxHealth = attacker.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-                attacker.setHealth(Math.min(attacker.getHealth() + 4.0, maxHealth));
+                attacker.setHealth(Math.min(attacker.getHealth() + heal, maxHealth));
+                if (surging) {
+                        attacker.getWorld().spawnParticle(Particle.BUBBLE, attacker.getLocation().add(0, 1, 0), 16, 0.4, 0.5, 0.4, 0.05);
+                }
                 // 60 ticks is 3 seconds. Amplifier 1 is Slowness II.
                 victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1));
                 victim.getWorld().spawnParticle(Particle.SPLASH, victim.getLocation().add(0, 1, 0), 20, 0.4, 0.5, 0.4, 0.08);
@@ -77,13 +90,18 @@
                 Vector direction = origin.getDirection().setY(0).normalize();
                 // Each target is hit at most once per wave
                 Set<LivingEntity> hitTargets = new HashSet<>();
+                // Checked once at cast time: in water the wave runs 14 blocks instead of 10 and
+                // hits for 8 instead of 6.
+                boolean surging = isSubmerged(player);
+                double maxDistance = surging ? 14 : 10;
+                double waveDamage = surging ? 8.0 : 6.0;
 
-                // Ten steps, one block apart, from 1 to 10 blocks ahead of chest height.
-                for (double distance = 1; distance <= 10; distance += 1) {
+                // Steps one block apart, from 1 block ahead of chest height up to maxDistance.
+                for (double distance = 1; distance <= maxDistance; distance += 1) {
                         // The lambda below needs an effectively final copy of the loop variable.
                         double currentDistance = distance;
                         Location wavePoint = origin.clone().add(direction.clone().multiply(distance));
-                        // Widens with distance: 1.52 at step 1, 2.6 at step 10.
+                        // Widens with distance: 1.52 at step 1, 2.6 at step 10, 3.08 at step 14.
                         double radius = 1.4 + (distance * 0.12);
 
                         player.getWorld().spawnParticle(Particle.SPLASH, wavePoint, 45, radius, 0.35, radius, 0.12);
@@ -99,16 +117,16 @@
                                 .filter(hitTargets::add)
                                 .forEach(living -> {
                                         // Pushes away from the player horizontally with strength
-                                        // 1.8 + 0.08 × step, which is 1.88 at step 1 and 2.6 at
-                                        // step 10. The Y value of 0.35 is set after scaling, so
-                                        // the lift stays the same.
+                                        // 1.8 + 0.08 × step, which is 1.88 at step 1, 2.6 at
+                                        // step 10 and 2.92 at step 14. The Y value of 0.35 is set
+                                        // after scaling, so the lift stays the same.
                                         Vector push = living.getLocation().toVector().subtract(player.getLocation().toVector()).setY(0).normalize()
                                                 .multiply(1.8 + (currentDistance * 0.08))
                                                 .setY(0.35);
 
                                         // Replaces the target's velocity rather than adding to it.
                                         living.setVelocity(push);
-                                        living.damage(6.0, player);
+                                        living.damage(waveDamage, player);
                                         // 80 ticks is 4 seconds of Slowness II.
                                         living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 80, 1));
                                 });
@@ -118,4 +136,10 @@
                 player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_SPLASH_HIGH_SPEED, 1.4f, 0.9f);
                 player.getWorld().playSound(player.getLocation(), Sound.BLOCK_CONDUIT_ACTIVATE, 1.2f, 1.1f);
         }
+
+        // True when the block at the player's feet or eyes is water or an underwater-only plant.
+        private boolean isSubmerged(Player player) {
+                return WATER_BLOCKS.contains(player.getLocation().getBlock().getType())
+                        || WATER_BLOCKS.contains(player.getEyeLocation().getBlock().getType());
+        }
 }
